The dialog that explains how salary ranges were calculated has no button, so the only way out is to press back or tap outside it. Give readers a visible Done action that closes it as dismissal does, so nobody has to guess how to leave.

SalaryCalculationDialog passes an empty lambda as confirmButton, so AlertDialog has nothing to draw there. The only code that calls onIntent is onDismissRequest, which sends SalaryJobTitleIntent.Dialog.SalaryCalculation. A user who finishes reading the description sees no control that says how to leave, and has to know that back or an outside tap works. That is awkward for anyone, and more so for someone moving through the screen with assistive technology.

I fill the confirm slot with a GlassdoorButton labelled from Strings.btn_done, in the Outlined variant, and have it send the same SalaryCalculation intent. A separate intent for the button would oblige the handler to learn a new case for an identical outcome. An optional flag or label parameter would leave existing callers with the buttonless dialog until each opted in, which defeats the purpose. The signature therefore stays as it is, and callers notice only the extra button. The comment saying that dismissal is the only path becomes false, so it has to change too.

Take isVisible = true with jobTitle "Software Engineer". Today an outside tap calls onIntent once with SalaryCalculation, and there is no button to press. Afterwards the outside tap does exactly the same, and pressing Done also calls onIntent once with that value. The description text and its three arguments are untouched. With isVisible = false, AnimatedVisibility still governs whether any of this is shown.

The button does not hide the dialog by itself: it closes when isVisible comes back false, as with dismissal. If the handler flips a flag rather than clearing it, a quick second press during the exit animation could reopen the dialog; that still has to be checked, though the dismissal path sends the same intent already. A Compose test should pin down that Done is displayed when the dialog is visible, that clicking it emits exactly one SalaryCalculation intent, and that dismissal still emits the same one.

@@ -70,14 +70,21 @@
     modifier: Modifier = Modifier,
 ) {
     AnimatedVisibility(visible = isVisible, modifier = modifier) {
-        // The confirm slot is empty, so dismissal is the only path that sends this dialog's
-        // intent.
+        // Done and dismissal both send this dialog's intent, so the handler cannot tell which one
+        // the user chose.
         AlertDialog(
             onDismissRequest = {
                 onIntent(SalaryJobTitleIntent.Dialog.SalaryCalculation)
             },
             confirmButton = {
-
+                GlassdoorButton(
+                    onClick = {
+                        onIntent(SalaryJobTitleIntent.Dialog.SalaryCalculation)
+                    },
+                    variant = ActionVariant.Outlined,
+                ) {
+                    Text(text = stringResource(id = Strings.btn_done))
+                }
             },
             text = {
                 Text(
